The service base class only writes one row per call. Callers that need to save, update or delete several records loop over the single-row methods, and each call commits on its own. A bad item halfway through leaves the earlier rows written. The injected transaction template is never used. Please add batch insert, batch update-by-id and batch delete-by-ids to the base service. Every item should be validated before anything is written, and the whole batch should succeed or be rolled back together. The existing single-row methods must behave exactly as they do now.

Today every write in this base class handles exactly one row. deleteById builds a blank DTO carrying the id, runs check with BASE_OP.DELETE and calls the mapper. insert runs the INSERT check, converts with fromDTO2DO, calls the mapper, then copies the generated id back onto the caller's DTO. updateById runs the UPDATE check and hands the converted entity to the mapper. None of them opens a transaction of its own.

A subclass or controller that has a list of records can only call these methods in a loop. If the third element of five fails its INSERT check, the first two are already in the table. A database error on a later row has the same effect. Whether those rows commit depends entirely on whether the caller happened to open an outer transaction.

The class already carries an injected TransactionTemplate field, and nothing in the file uses it. The two setRollbackOnly helpers show the class was meant to take part in transaction handling. So the natural place for an all-or-nothing batch is right here, next to the single-row methods, using the template the class already has.

I plan three public methods, insertBatch, updateBatchById and deleteBatchByIds. Each one first checks the list as a whole, then runs the existing per-operation check on every element, and only then enters transactionTemplate.execute to call the mapper. Validation happens before the transaction for two reasons. A list that is rejected never opens a connection. And the rule "a bad item anywhere means nothing is written" holds even when the mapper would happily have written the earlier rows.

For the list itself, I add a small private helper. It throws GunsExceptionEnum.ILLEGAL_ARGUMENT for a null list, an empty list or a null element. The single-row check already throws ILLEGAL_ARGUMENT for a null DTO or a null or zero id, so the batch reuses that enum value rather than inventing one. Rejecting null elements up front matters most for insert. The INSERT branch of check passes the DTO straight to StaticCheck.check, and I would rather not depend on how that handles null.

Conversion also runs before the transaction for insert and update. fromDTO2DO throws ERROR_CONVER on a reflection failure. Converting the whole list first means a conversion problem also leaves the table untouched. It also keeps the transactional callback down to mapper calls and, for insert, reading back the ids.

Inside the callback, I do not call setRollbackOnly(status) myself. check throws GunsException with no throws clause, so it is unchecked. TransactionTemplate rolls back on any runtime exception thrown from the callback and rethrows it. A failing mapper call therefore undoes the rows already written in the batch, and the caller sees the original exception. The template uses its default propagation, which is probably REQUIRED. Under that propagation, a batch called from within an existing transaction joins it rather than committing separately. That is what callers of a service layer would expect.

For insertBatch, the callback inserts each pre-converted entity. It then reads the id back through fromDO2DTO(entity).getId(), just as insert does, and collects the ids in input order. The ids are copied onto the caller's DTOs only after execute returns. That way a rolled-back batch does not leave ids on the caller's objects for rows that no longer exist. The module is the list of ids, with the id at each position matching the DTO at that position. I do not set the result's own id, since there is no single id for a batch. The call to fromDO2DTO inside the anonymous callback resolves to the Model overload, because M extends Model and is not a List.

updateBatchById and deleteBatchByIds sum the affected-row counts the mapper returns into an Integer module. This keeps the meaning of updateById and deleteById: a total lower than the list size means some ids matched no row, and the batch does not treat that as an error. Turning a zero count into a rollback would be stricter than the single-row methods and would surprise callers, so I leave that choice to them.

Here is one example. Take ids [3, 0]. Today, a loop over deleteById deletes row 3 and then throws ILLEGAL_ARGUMENT on the 0. Under deleteBatchByIds, the DELETE check rejects 0 during validation, the same exception is thrown, and row 3 is still there. A second example: two valid DTOs where the second insert hits a unique-key violation. Today the first row stays. With insertBatch, the template rolls both back, the driver's exception propagates, and neither DTO gets an id.

I use anonymous TransactionCallback classes rather than lambdas, because nothing in the file shows the language level allows them. That means the captured parameters and the entity list have to be final, and TransactionCallback needs a new import. Unqualified calls to getMapper, fromDO2DTO and the outer fields resolve to the enclosing service, since the callback interface declares none of them. The class header comment and the transactionTemplate field also need to describe the new behaviour. The header currently says every write runs check and then converts, which the batch methods extend by checking the whole list first.

The new methods go into BaseService only through this class. They are plain public methods without @Override, so the interface and the subclasses that extend this class keep compiling as they are. A subclass that happens to declare a method with one of these names would need checking, but the names are specific enough that this is probably not an issue. The existing methods, their checks, their exceptions and their results do not change.

A test should pin down several things. A list with an invalid element writes nothing and throws ILLEGAL_ARGUMENT. Null, empty and null-element lists are all rejected. insertBatch returns ids in input order and writes them onto the DTOs. A mapper failure partway through rolls back the earlier rows and leaves the DTOs without ids. The count returned by updateBatchById and deleteBatchByIds equals the sum of the per-row counts, including the case where an id matches no row.

@@ -4,7 +4,10 @@
  * for its operation kind, then converts the DTO to an entity by bean property copying, calls the
  * mapper and wraps the mapper's return in a ResultDTO marked success. Validation, lookup and
  * conversion failures are thrown as GunsException, not returned in the result. Two helpers mark
- * the surrounding Spring transaction for rollback.
+ * the surrounding Spring transaction for rollback. The batch writes check every element of the
+ * list before any row is written and then call the mapper for all elements inside one transaction
+ * run through the injected TransactionTemplate, so a failure on any element rolls back the whole
+ * batch.
  */
 package cn.brivifen.core.base.service.impl;
 
@@ -29,6 +32,7 @@
 import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public abstract class AbstractBaseService<T extends BaseDTO, M extends Model> implements BaseService<T, M> {
@@ -39,6 +43,10 @@
      */
     public final Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Runs the mapper calls of the batch writes in one transaction. With the template's default
+     * propagation a batch joins a transaction that is already open instead of committing alone.
+     */
     @Resource
     public TransactionTemplate transactionTemplate;
 
@@ -52,6 +60,39 @@
         check(BASE_OP.DELETE, baseDTO);
         // The module holds the mapper's affected-row count, so 0 means no row had that id.
         resultDTO.setModule(this.getMapper().deleteById(id));
+        resultDTO.markSuccess();
+        return resultDTO;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    public ResultDTO<Integer> deleteBatchByIds(final List<Long> ids) {
+        checkBatch(ids);
+        // Every id passes the DELETE check before the first row is touched, so a bad id anywhere in
+        // the list deletes nothing.
+        for (Long id : ids) {
+            T baseDTO = this.getConversionDTO();
+            baseDTO.setId(id);
+            check(BASE_OP.DELETE, baseDTO);
+        }
+        // The module is the sum of the mapper's affected-row counts, so a total below ids.size()
+        // means some ids had no row, exactly as deleteById reports 0 for one id.
+        Integer count = transactionTemplate.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                int affected = 0;
+                for (Long id : ids) {
+                    affected += getMapper().deleteById(id);
+                }
+                return affected;
+            }
+        });
+        ResultDTO<Integer> resultDTO = new ResultDTO<>();
+        resultDTO.setModule(count);
         resultDTO.markSuccess();
         return resultDTO;
     }
@@ -72,12 +113,86 @@
         return resultDTO;
     }
 
+    /**
+     * 批量新增
+     *
+     * @param baseDTOs
+     * @return
+     */
+    public ResultDTO<List<Long>> insertBatch(final List<T> baseDTOs) {
+        checkBatch(baseDTOs);
+        // All DTOs are checked and converted before the transaction starts, so a validation or
+        // conversion failure on any element writes nothing.
+        for (T baseDTO : baseDTOs) {
+            check(BASE_OP.INSERT, baseDTO);
+        }
+        final List<M> entities = new ArrayList<M>();
+        for (T baseDTO : baseDTOs) {
+            entities.add(this.fromDTO2DO(baseDTO));
+        }
+        // Ids are read back from each entity after its insert, as in insert, and kept in input
+        // order. A runtime exception from any insert rolls back the rows already written.
+        List<Long> ids = transactionTemplate.execute(new TransactionCallback<List<Long>>() {
+            @Override
+            public List<Long> doInTransaction(TransactionStatus status) {
+                List<Long> savedIds = new ArrayList<Long>();
+                for (M entity : entities) {
+                    getMapper().insert(entity);
+                    savedIds.add(fromDO2DTO(entity).getId());
+                }
+                return savedIds;
+            }
+        });
+        // The caller's DTOs get their ids only once the transaction callback has returned, so a
+        // rolled-back batch leaves them unchanged.
+        for (int i = 0; i < ids.size(); i++) {
+            baseDTOs.get(i).setId(ids.get(i));
+        }
+        ResultDTO<List<Long>> resultDTO = new ResultDTO<>();
+        resultDTO.setModule(ids);
+        resultDTO.markSuccess();
+        return resultDTO;
+    }
+
     @Override
     public ResultDTO<Integer> updateById(T baseDTO) {
         ResultDTO<Integer> resultDTO = new ResultDTO<>();
         check(BASE_OP.UPDATE, baseDTO);
         // The module is the mapper's updated-row count for the converted entity.
         resultDTO.setModule(this.getMapper().updateById(this.fromDTO2DO(baseDTO)));
+        resultDTO.markSuccess();
+        return resultDTO;
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param baseDTOs
+     * @return
+     */
+    public ResultDTO<Integer> updateBatchById(final List<T> baseDTOs) {
+        checkBatch(baseDTOs);
+        // Every DTO must pass the UPDATE check, including its id, before any row is updated.
+        for (T baseDTO : baseDTOs) {
+            check(BASE_OP.UPDATE, baseDTO);
+        }
+        final List<M> entities = new ArrayList<M>();
+        for (T baseDTO : baseDTOs) {
+            entities.add(this.fromDTO2DO(baseDTO));
+        }
+        // The module is the sum of the mapper's updated-row counts over the whole batch.
+        Integer count = transactionTemplate.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                int affected = 0;
+                for (M entity : entities) {
+                    affected += getMapper().updateById(entity);
+                }
+                return affected;
+            }
+        });
+        ResultDTO<Integer> resultDTO = new ResultDTO<>();
+        resultDTO.setModule(count);
         resultDTO.markSuccess();
         return resultDTO;
     }
@@ -205,6 +320,21 @@
     }
 
     /**
+     * Rejects a batch that is null, empty or holds a null element with ILLEGAL_ARGUMENT, before
+     * any element is checked or written.
+     */
+    private void checkBatch(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            throw new GunsException(GunsExceptionEnum.ILLEGAL_ARGUMENT);
+        }
+        for (Object element : list) {
+            if (element == null) {
+                throw new GunsException(GunsExceptionEnum.ILLEGAL_ARGUMENT);
+            }
+        }
+    }
+
+    /**
      * Marks the given transaction rollback-only, skipping one already committed or rolled back.
      */
     public void setRollbackOnly(TransactionStatus status) {
